The dice variant class does not agree with itself about which integer kinds exist. Its constructor treats any value other than 1 to 4 as the nine-faced sheet. Its name, resource, dice-count and category-count lookups treat any value other than 0 to 3 as plain Yatzy. A kind such as 5 therefore builds one game and reports itself as another, with the wrong dice and category counts. The five real kinds should have readable names, and every lookup should list each of them explicitly. Any other kind should fail at construction with a clear error instead of producing a mixed-up variant.

The class keys everything off one integer, `kind`, and the field comment spells out the constructor's view: 1 Yams, 2 Yatzy4, 3 Yatzy6, 4 Yatzy, and any other value Nine. The constructor's switch matches that comment. It has explicit cases for 1 to 4, and its `default` branch builds the nine-faced sheet: FaceCategory rows for SEVEN, EIGHT and NINE in slots 6 to 8, the upper total in slot 9, the 35-point bonus in slot 10, and so on up to the final score in slot 18. The comment above that branch says plainly that it is reached by 0 and by every value other than 1 to 4.

The getters read the same field with a different rule. `getName`, `getNameRes`, `getDescriptionRes` and `getLeaderboardRes` list 0, 1, 2 and 3, and send every other value, 4 included, to Yatzy. `getDiceCount` gives 4 for kind 2, 6 for kind 3, and 5 otherwise. `getCategoryCount` lists 0 to 3 and returns 13 for everything else. For the five kinds the program actually builds, 0 to 4, the two rules happen to agree. They disagree for every other value, and nothing stops such a value from reaching the constructor.

Take `new YatzyVariant(5)`. Today the constructor falls into `default` and fills slots 6 to 18 with the nine-faced sheet. `getName` returns "Yatzy", `getNameRes` returns `R.string.yatzy_name`, and `getLeaderboardRes` returns the plain Yatzy leaderboard, so scores on a nine-faced sheet would be posted there. `getCategoryCount` returns 13, the Yatzy count, although the Nine sheet has the Nine count of 16. The game code picks its roll setting from `kind == 0`, which is false for 5, so it takes 6 rather than the 9 used for the nine-faced game. No part of the program can treat that object as one coherent variant.

The root cause is that the set of valid kinds is never written down in one place. Each switch carries its own idea of what the fallback means. Because the values are bare integers, nothing draws the eye to the fact that the constructor's fallback is Nine while the getters' fallback is Yatzy. The field comment and the getName javadoc document both rules as if each were intended.

I see two ways to make the rules agree. I could move every getter's fallback to Nine so it matches the constructor. That still leaves kind 5 broken: the game code singles out the nine-faced game by `kind == 0`, so a "Nine" with kind 5 would still get the wrong roll setting. Any reading of an unknown kind is wrong somewhere. So the sound choice is to accept exactly the five kinds and reject the rest at construction time. The constructor is where the sheet is built and the final `kind` is fixed.

Converting the integer into an enum would be tidier. It would also break compatibility. `kind` is a public int field that the game code compares with 0, the item list calls `new YatzyVariant(0)` through `new YatzyVariant(4)`, and subclasses call the int constructor. So I keep the int parameter and the int field. I give the five values public named constants, `NINE`, `YAMS`, `YATZY4`, `YATZY6` and `YATZY`, with the values they already have. Every switch in the class then labels its cases with those names. Existing callers that pass literals keep compiling and keep getting the same object.

In the constructor, the cases for 1 to 4 only change their labels. The old `default` becomes `case NINE:` and ends in `return;` like the other cases. Without that return, control would fall into the new `default`, which throws. That `default` throws an IllegalArgumentException built by a small private static helper. The message reads "Unknown variant kind: " followed by the value, so `new YatzyVariant(5)` now fails with "Unknown variant kind: 5" before any getter can answer for it. The throw comes after `super()` and after the field assignment. That is harmless, because the half-built object never escapes the constructor.

Each getter gets an explicit case for all five kinds. The value that used to sit under `default` moves under `case YATZY:`, and `default` throws through the same helper using `this.kind`. Once the constructor validates, that branch cannot be reached. It still has to exist so each method compiles without a trailing return. If the constructor check were ever loosened, throwing there is far better than silently calling the variant Yatzy. In `getDiceCount` the three five-dice kinds, NINE, YAMS and YATZY, share one `return 5`. This shows that five dice is a property of those three kinds and not a fallback.

For the five valid kinds, nothing changes in what callers see. Kind 4 still gives "Yatzy", `R.string.yatzy_name`, the Yatzy leaderboard, 5 dice and 13 categories, now from `case YATZY:` rather than `default`. Kind 0 still builds the slot 6 to 18 sheet and gives "Nine", 5 dice and 16 categories. Kinds 1, 2 and 3 keep their sheets and values, because only their case labels change. `getRollCount` is untouched and still returns 3 for every kind.

Subclasses need a thought. OneRollVariant reaches its sheet through `super(4)`, so it is unaffected. ExtraRollVariant also extends this class and overrides the name and resource getters. It has to pass some kind to the super constructor. It probably passes one of the five, but that still has to be checked. If it relied on an out-of-range value reaching the Nine sheet, it would now throw. It would also already have been getting Yatzy's dice and category counts from the final getters, so it would have been inconsistent anyway.

Several comments become false and need updating. The field comment's "any other value Nine" no longer holds. The constructor javadoc ends its list of highest slots with "18 otherwise", which should now read 18 for 0, plus a note that other kinds are rejected. The comment "Reached by 0 and by every value other than 1 to 4" above the old default no longer describes anything. The getName javadoc says every other value, 4 included, gives Yatzy. The getDiceCount javadoc says all other kinds give 5. Each of these gets reworded to describe the explicit kinds. The remark that each case returns instead of breaking stays true and now matters for the NINE case as well.

The getCategoryCount javadoc keeps its warning that the counts are fixed per kind and not derived from the setItem calls. Deriving them would be a separate change, and this one does not alter any count.

A test should construct each of the five kinds and check that name, name resource, description, leaderboard, dice count and category count match what they return today. That pins down that the relabelling changes no value. It should also construct kinds 5, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the offending value. It should also check that the public constants equal 0 to 4, since the game code and the item list still use those literals.

@@ -26,12 +26,21 @@
 import app.scoring.SumScorer;
 
 public class YatzyVariant extends ItemList {
-    // 1 Yams, 2 Yatzy4, 3 Yatzy6, 4 Yatzy, any other value Nine
+    // The kinds a variant can be built with; any other value is rejected by the constructor.
+    public static final int NINE = 0;
+    public static final int YAMS = 1;
+    public static final int YATZY4 = 2;
+    public static final int YATZY6 = 3;
+    public static final int YATZY = 4;
+
+    // One of NINE, YAMS, YATZY4, YATZY6 or YATZY.
     public final int kind;
 
     /**
      * Each branch writes fixed slot numbers through setItem, never below 6. The highest slot
-     * written depends on kind: 18 for 1, 13 for 2, 17 for 3, 15 for 4, and 18 otherwise.
+     * written depends on kind: 18 for 1, 13 for 2, 17 for 3, 15 for 4, and 18 for 0. Any other
+     * kind has no sheet and is rejected with an IllegalArgumentException, so the getters never
+     * see a kind they do not list.
      */
     public YatzyVariant(int kind) {
         super();
@@ -41,7 +50,7 @@
         // FixedScorer is created for its own row.
         SumScorer sum = SumScorer.INSTANCE;
         switch (kind) {
-            case 1:
+            case YAMS:
                 // The composite FaceScorer joins entries 0 to 5 with mode 2, the same form every
                 // final-score row uses. The first boolean is false only on summary rows (total,
                 // bonus, difference, final score) and true on the others.
@@ -76,7 +85,7 @@
                 // Each case returns instead of breaking; without it, control would fall into the
                 // next case, whose setItem calls would overwrite these slots.
                 return;
-            case 2:
+            case YATZY4:
                 // Kind 2 plays with four dice (see getDiceCount), so its sheet is shorter and its
                 // top combination is four of a kind.
                 setItem(6, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(0), new FaceScorer(1), new FaceScorer(2), new FaceScorer(3), new FaceScorer(4), new FaceScorer(5)}, 2), R.string.category_upper_score, R.drawable.small_category_total, R.string.help_upper_score));
@@ -93,7 +102,7 @@
                 // Covers every slot from 6 to 12 once, in the order 6, 7, 12, 8, 9, 10, 11.
                 setItem(13, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(6), new FaceScorer(7), new FaceScorer(12), new FaceScorer(8), new FaceScorer(9), new FaceScorer(10), new FaceScorer(11)}, 2), R.string.category_final_score, R.drawable.small_category_final_score, R.string.help_final_score_yatzy));
                 return;
-            case 3:
+            case YATZY6:
                 setItem(6, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(0), new FaceScorer(1), new FaceScorer(2), new FaceScorer(3), new FaceScorer(4), new FaceScorer(5)}, 2), R.string.category_upper_score, R.drawable.small_category_total, R.string.help_upper_score));
                 setItem(7, new ScoreCategory(false, new AllOfCondition(new Scorer[]{new FaceScorer(6), new FixedScorer(63)}, 1), new FixedScorer(35), R.string.category_bonus, R.drawable.small_category_bonus, R.string.help_bonus_yatzy));
                 // With six dice this variant drops three of a kind and starts at four of a kind,
@@ -115,7 +124,7 @@
                 // Covers slots 6 to 16 in ascending order, every slot this case sets.
                 setItem(17, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(6), new FaceScorer(7), new FaceScorer(8), new FaceScorer(9), new FaceScorer(10), new FaceScorer(11), new FaceScorer(12), new FaceScorer(13), new FaceScorer(14), new FaceScorer(15), new FaceScorer(16)}, 2), R.string.category_final_score, R.drawable.small_category_final_score, R.string.help_final_score_yatzy));
                 return;
-            case 4:
+            case YATZY:
                 // Kind 4 is the sheet OneRollVariant inherits through super(4).
                 setItem(6, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(0), new FaceScorer(1), new FaceScorer(2), new FaceScorer(3), new FaceScorer(4), new FaceScorer(5)}, 2), R.string.category_upper_score, R.drawable.small_category_total, R.string.help_upper_score));
                 setItem(7, new ScoreCategory(false, new AllOfCondition(new Scorer[]{new FaceScorer(6), new FixedScorer(63)}, 1), new FixedScorer(35), R.string.category_bonus, R.drawable.small_category_bonus, R.string.help_bonus_yatzy));
@@ -130,8 +139,8 @@
                 // Covers slots 6 to 14 once each, in the order 6, 7, 9, 10, 8, 11 to 14.
                 setItem(15, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(6), new FaceScorer(7), new FaceScorer(9), new FaceScorer(10), new FaceScorer(8), new FaceScorer(11), new FaceScorer(12), new FaceScorer(13), new FaceScorer(14)}, 2), R.string.category_final_score, R.drawable.small_category_final_score, R.string.help_final_score_yatzy));
                 return;
-            // Reached by 0 and by every value other than 1 to 4.
-            default:
+            // Only kind 0 builds the nine-faced sheet; unknown kinds are rejected below.
+            case NINE:
                 // Slots 6 to 8 hold FaceCategory rows for faces SEVEN, EIGHT and NINE, which
                 // pushes every later row three slots down compared with kind 4.
                 setItem(6, new FaceCategory(DiceValue.SEVEN, R.string.category_7, R.drawable.small_dice_7, R.string.help_7, R.array.example_7));
@@ -152,26 +161,38 @@
                 // Lists slots 9 to 17 and leaves out 6 to 8, whose face rows reach this total
                 // through slot 9.
                 setItem(18, new ScoreCategory(false, new AnyCondition(), new FaceScorer(new Scorer[]{new FaceScorer(9), new FaceScorer(10), new FaceScorer(12), new FaceScorer(13), new FaceScorer(11), new FaceScorer(14), new FaceScorer(15), new FaceScorer(16), new FaceScorer(17)}, 2), R.string.category_final_score, R.drawable.small_category_final_score, R.string.help_final_score_yatzy));
-        }
-    }
-
-    /**
-     * Chooses the name independently of the constructor: 0 gives Nine, 1 Yams, 2 Yatzy4, 3 Yatzy6,
-     * and every other value, 4 included, Yatzy.
+                return;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * The exception for a kind outside 0 to 4, shared by the constructor and the getters.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown variant kind: " + kind);
+    }
+
+    /**
+     * Chooses the name from the same kinds the constructor accepts: 0 gives Nine, 1 Yams,
+     * 2 Yatzy4, 3 Yatzy6 and 4 Yatzy.
      */
     @Override
     public String getName() {
         switch (this.kind) {
-            case 0:
+            case NINE:
                 return "Nine";
-            case 1:
+            case YAMS:
                 return "Yams";
-            case 2:
+            case YATZY4:
                 return "Yatzy4";
-            case 3:
+            case YATZY6:
                 return "Yatzy6";
-            default:
+            case YATZY:
                 return "Yatzy";
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -181,16 +202,18 @@
     @Override
     public int getNameRes() {
         switch (this.kind) {
-            case 0:
+            case NINE:
                 return R.string.nine_name;
-            case 1:
+            case YAMS:
                 return R.string.yams_name;
-            case 2:
+            case YATZY4:
                 return R.string.yatzy4_name;
-            case 3:
+            case YATZY6:
                 return R.string.yatzy6_name;
-            default:
+            case YATZY:
                 return R.string.yatzy_name;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -200,16 +223,18 @@
     @Override
     public int getDescriptionRes() {
         switch (this.kind) {
-            case 0:
+            case NINE:
                 return R.string.nine_description;
-            case 1:
+            case YAMS:
                 return R.string.yams_descritpion;
-            case 2:
+            case YATZY4:
                 return R.string.yatzy4_descritpion;
-            case 3:
+            case YATZY6:
                 return R.string.yatzy6_descritpion;
-            default:
+            case YATZY:
                 return R.string.yatzy_descritpion;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -220,32 +245,38 @@
     @Override
     public int getLeaderboardRes() {
         switch (this.kind) {
-            case 0:
+            case NINE:
                 return R.string.leaderboard_nine_sided_dice;
-            case 1:
+            case YAMS:
                 return R.string.leaderboard_yams;
-            case 2:
+            case YATZY4:
                 return R.string.leaderboard_mini_yatzy;
-            case 3:
+            case YATZY6:
                 return R.string.leaderboard_maxi_yatzy;
-            default:
+            case YATZY:
                 return R.string.leaderboard_yatzy;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     /**
      * Final, so subclasses inherit the count of their kind; OneRollVariant gets 5 through kind 4.
-     * Kind 2 gives 4, kind 3 gives 6, and all other kinds give 5.
+     * Kind 2 gives 4, kind 3 gives 6, and kinds 0, 1 and 4 give 5.
      */
     @Override
     public final int getDiceCount() {
         switch (this.kind) {
-            case 2:
+            case YATZY4:
                 return 4;
-            case 3:
+            case YATZY6:
                 return 6;
-            default:
+            case NINE:
+            case YAMS:
+            case YATZY:
                 return 5;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -256,16 +287,18 @@
     @Override
     public final int getCategoryCount() {
         switch (this.kind) {
-            case 0:
+            case NINE:
                 return 16;
-            case 1:
+            case YAMS:
                 return 15;
-            case 2:
+            case YATZY4:
                 return 11;
-            case 3:
+            case YATZY6:
                 return 15;
-            default:
+            case YATZY:
                 return 13;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
